When the take-photo sheet closes with a photo, the fragment result holds only the processed and original URIs. The receiving screen cannot tell whether the user took the photo with the camera or picked it from the gallery. That matters because a captured original is a temporary file, while a picked one belongs to the user and must not be cleaned up the same way. Please report the source in the same result under "TAKE_PHOTO_SOURCE", as "CAMERA" or "GALLERY". It must stay correct if the sheet is recreated while the photo is being processed. The existing keys must not change.

The sheet has two ways to obtain an image, and each ends in its own launcher callback. The camera callback calls viewModel.onCameraImageTaken() when TakePicture reports success, and the gallery callback calls viewModel.onGalleryImageTaken(result) when the picker returns a URI. After that the two paths merge: the view model emits PopBackStackAction, and finishWithResult posts TAKE_PHOTO_PROCESSED_URI and TAKE_PHOTO_ORIGINAL_URI under TAKE_PHOTO_REQUEST_KEY. Nothing in that bundle says which path was taken, so the information is lost inside the fragment.

The difference is real for whoever receives the result. The camera target comes from createTemporaryFileUriFor, so a captured original is probably a file the app itself created and may delete after upload. A picked original comes from the user's own images. Guessing from the URI's authority or path would tie the caller to how the temporary file is made and to which picker app answered, and both of those can change without the caller knowing.

The fragment is the right place to record the source, because its two callbacks are the exact points where a photo is known to exist and its origin is certain. Putting the source on PopBackStackAction would also work, but that action belongs to TakePhotoViewModel, and every place that constructs it would have to change. The view model does not need the value for anything I know of, so I prefer to keep the feature in the class that builds the result bundle.

I record the source in the callbacks and not in the button handlers. A click only expresses an intention: the user can open the camera, back out of it and then choose a gallery image. Inside the if (result) and if (result != null) branches a photo has really arrived. The assignment comes before the view model call, so the value is already set even if the view model were to emit its action synchronously.

A plain property is not enough on its own. The header comment says the view model emits PopBackStackAction later, after work has been running. If the device rotates during that work, the view model normally survives, but a new fragment instance receives the action, and its property would be null. I therefore write the source in onSaveInstanceState and read it back in onCreate. Activity results are delivered once the fragment has started, which is after onCreate, so restoring an old value cannot overwrite a newer one from a callback.

A failed first attempt followed by a second one also works out. Suppose a camera photo is taken, processing fails, and the user then picks from the gallery: the second callback replaces "CAMERA" with "GALLERY" before the view model hears about the new image. If the user dismisses the picker instead, the property keeps "CAMERA", but no new photo is handed to the view model in that case, so that leftover value should never reach a result. Both buttons are disabled while work is running, according to the header comment, so two sources should not compete.

Take a capture where TakePicture returns true. Today the posted bundle has two entries, the processed URI and the original URI, and a gallery pick produces a bundle of exactly the same shape. With the new code the capture adds TAKE_PHOTO_SOURCE with the value "CAMERA", and the gallery pick adds the same key with "GALLERY". If the sheet is recreated after the capture but before PopBackStackAction arrives, the restored property still yields "CAMERA".

For existing listeners the change is purely additive. The request key and both URI keys keep their names and values, and a listener that never reads the new key can ignore it. The property is nullable, so if PopBackStackAction were ever emitted without a photo from either launcher, the entry would hold null and not a wrong answer. I think that is more honest than defaulting to one of the two sources.

The value is a string because a Bundle stores it directly, both in the result and in the saved state, and because the other keys are already plain strings that a listener can read without depending on a type from this feature. The two values are public constants on the fragment for callers that can reference the class. The key for the saved state is private, since it is only a detail of recreation. The header comment and the comment in finishWithResult both describe the result as carrying the URIs, so they need to mention the source as well.

A test should pin down the bundle for each path: "CAMERA" after a successful capture, "GALLERY" after a returned pick, with both URIs unchanged in each case. A second test should recreate the fragment between the camera callback and PopBackStackAction and expect "CAMERA", because that is the case a simple property would get wrong. A third should run a capture followed by a gallery pick and expect "GALLERY", which confirms that the latest photo decides.

@@ -2,12 +2,13 @@
  * A bottom sheet that lets the user take a camera photo or pick a gallery image. Button clicks go
  * to TakePhotoViewModel, and the view model answers with TakePhotoAction values in onAction, which
  * start the camera or picker launchers. Their results go back to the view model, which later emits
- * PopBackStackAction. That action posts the processed and original URIs as a fragment result and
- * closes the sheet. onState shows the progress view and disables both buttons while work is
- * running.
+ * PopBackStackAction. That action posts the processed and original URIs, together with the source
+ * of the photo (camera or gallery), as a fragment result and closes the sheet. onState shows the
+ * progress view and disables both buttons while work is running.
  */
 package com.cyridex.feature_take_photo.presentation
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -35,6 +36,13 @@
     override val viewModel by viewModel<TakePhotoViewModel>()
 
     /**
+     * Where the latest photo came from: SOURCE_CAMERA or SOURCE_GALLERY, or null while no photo has
+     * been received. It is set when a launcher returns a photo, not when a button is clicked, so a
+     * cancelled attempt never changes it.
+     */
+    private var photoSource: String? = null
+
+    /**
      * TakePicture writes into the URI given at launch and returns only a success flag, so the view
      * model gets no URI here. It has to rely on the fileUri it put in NavigateToCameraAction. A
      * false result (for example, a cancelled capture) is ignored.
@@ -43,6 +51,8 @@
         ActivityResultContracts.TakePicture(),
     ) { result ->
         if (result) {
+            // Set before the view model is notified, because its answer leads to finishWithResult.
+            photoSource = SOURCE_CAMERA
             viewModel.onCameraImageTaken()
         }
     }
@@ -55,8 +65,21 @@
         PickImageContract(),
     ) { result ->
         if (result != null) {
+            photoSource = SOURCE_GALLERY
             viewModel.onGalleryImageTaken(result)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment instance and emit PopBackStackAction to the next
+        // one, so the source has to survive recreation too.
+        photoSource = savedInstanceState?.getString(STATE_PHOTO_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource)
     }
 
     @Suppress("SameParameterValue")
@@ -110,12 +133,14 @@
 
     private fun finishWithResult(action: TakePhotoAction.PopBackStackAction) {
         // The request key and bundle keys must match the ones the caller's fragment result
-        // listener reads. Both URIs are passed back together.
+        // listener reads. Both URIs are passed back together. The source tells the caller whether
+        // the original is a captured photo or an image the user picked from the gallery.
         setFragmentResult(
             "TAKE_PHOTO_REQUEST_KEY",
             bundleOf(
                 "TAKE_PHOTO_PROCESSED_URI" to action.processedUri,
                 "TAKE_PHOTO_ORIGINAL_URI" to action.originalUri,
+                "TAKE_PHOTO_SOURCE" to photoSource,
             ),
         )
         findNavController().navigateUp()
@@ -155,4 +180,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Value of "TAKE_PHOTO_SOURCE" in the fragment result for a photo taken with the camera. */
+        const val SOURCE_CAMERA = "CAMERA"
+
+        /** Value of "TAKE_PHOTO_SOURCE" in the fragment result for an image picked from the gallery. */
+        const val SOURCE_GALLERY = "GALLERY"
+
+        private const val STATE_PHOTO_SOURCE = "STATE_PHOTO_SOURCE"
+    }
+
 }
